The card for the catch-all category at the top of the story list is put together separately from the ordinary category cards. Its visibility, text and background each depend on a different category lookup, so it can appear before its category is known. Tapped then, it hands the click handler null. Its background is also built again each time the row is requested, and the row count can change without the list being told.

Make it behave like every other card: shown only once reloaded categories include it, complete from its first appearance, and recycled normally. Ordinary cards, row order and the spacer stay as they are.

The adapter serves three sorts of row: an optional leading card for the catch-all category, the ordinary category cards, and a spacer at the end. The ordinary cards have a clear path. reload wraps each category in a buttonblock, getView builds or reuses a frame, and init binds the block to that frame. The leading card has none of this. It lives in allf, allCatBackground and syscat, with its own layout code, its own click listener and updallgrad for its background.

The root trouble is that one card is assembled from three independent answers. The constructor asks getStoriesTagsAndCats whether tc.allcat exists and flips showallcat. reload asks again and stores the flagged entry in syscat. getView asks a third time for the text and alignment. Nothing ties the three together, so the card can be on screen in a state where only some of them have arrived.

The worst of those states concerns the tap. The listener calls onclick.onClick(syscat), and syscat stays null until the lookup in reload has answered. If the constructor's lookup answers first and a layout happens in between, the user sees a card with no gradient or image, and touching it passes null to the handler. The stories tab creates the adapter with the leading card requested, attaches it to its list and then reloads, so the window is probably short there, but it rests purely on how quickly the lookups answer.

The same gap affects the row count. getCount returns ncats plus 2 or 1 depending on showallcat, and the constructor's callback sets showallcat without notifying anyone. A ListView that has already counted one row and later finds two without a notification treats that as an error and throws. The reload notification may hide this in practice, but the adapter should not depend on it.

There is a cost too. Whenever getView is asked for position 0 and allf exists, it calls updallgrad, which builds a fresh gradient drawable through buildDrawable and calls loadOverimage on it again. Scrolling back to the top or simply remeasuring the list repeats that work for an unchanged card.

I compared the two layouts before deciding they can be one. Both have a row frame in colorPrimaryDark, a card a quarter of the screen width high with otstup on the left, right and top, and white text with the same horizontal padding and the same borderless touch background. The leading text is added with explicit match-parent parameters, while the ordinary text relies on FrameLayout's default, which is also match-parent. So nothing in the structure needs a special case.

A smaller remedy would be to guard the click against a null syscat and add a notification in the constructor. That leaves the duplicate layout, the third lookup and the repeated drawable, and the card would still show up half dressed. Another would be to place the catch-all block at index 0 of blocks and drop the position shift altogether, but getItem hands out that array for the spacer row, and its contents would then differ. I prefer a separate leading field beside blocks.

So reload becomes the only place that decides the leading row. showallcat goes back to meaning what the constructor was asked for and becomes final, and leading holds a buttonblock or null. The callback picks the category, creates the block when the row is wanted and tc.allcat is present, and does it in the same pass that fills blocks and ncats. The count therefore moves only just ahead of the notification that reload already sends.

Which category the block wraps needs care. Today the text comes from tc.allcat, while the background and the click use the last entry flagged allcats. These are probably the same category, though that still has to be checked against the lookup. I keep the flagged entry, because it is what the handler receives now, and fall back to tc.allcat when the list has no flagged entry. In that last case today's card would have a name, no background and a null tap; it becomes a proper card.

Take a lookup that returns five ordinary categories and one flagged entry, with the leading card requested. Once everything has arrived, getCount gives 7 under the present lines and 7 under the new ones: position 0 leading, 1 to 5 cards, 6 spacer. Position 3 reaches blocks[2] both ways, now through blockAt. Now take the moment when only the constructor's lookup has answered. Today getCount gives 2 and position 0 is a card whose tap yields null. With the new lines leading is still null, so getCount gives 1 and position 0 is the spacer.

The view type has to follow. The leading row returns -2 today because its view is kept in a field and must not be recycled. Once it is an ordinary card frame it can return 0 and share the pool with the rest. That is safe only if the cast of convertView always meets a card frame, which holds because the spacer keeps -2 and is the only row that is not a card. init has to overwrite everything that differs between categories, and it already must, since ordinary frames move between categories today.

Some boundaries are worth walking through. If the only category is the flagged one, blocks has length 1 with a null slot, ncats is 0 and the count is 2; blockAt(0) returns leading and never touches the empty slot. If the leading card was not requested, leading stays null even with a flagged entry in the list, and the flagged entry is still left out of blocks. Before any reload blocks itself is null, but the sole row is the spacer, which getView answers before reaching blockAt.

getItem keeps its answers: blocks for the spacer, the adapter itself for the leading row, and the block for an ordinary card. I move the layout code out of getView into a method of its own, so that getView reads as picking a frame and binding it, and there is one place where a card's shape is defined. The one visible difference in timing is that the leading card no longer appears ahead of the reloaded data.

A test should hold the lookup's callback back and check that the count is 1 until it fires, then 7 for the example above, with a notification following the change. It should check that tapping position 0 delivers the flagged category and never null, and that a frame first used for the leading card can be passed as convertView for position 3 and the other way round, with text and click target following the new position. Two more cases pin the edges: a list holding only the flagged entry, and an empty list with tc.allcat set.

@@ -2,9 +2,10 @@
  * Feeds a ListView with story categories shown as rounded gradient cards with background images,
  * plus an optional leading card for the catch-all category and a plain spacer row at the end.
  * Category data comes from App.meteor.getStoriesTagsAndCats: reload turns each ordinary category
- * into a buttonblock and keeps the one flagged allcats in syscat. getView reuses card frames
- * through convertView and has buttonblock.init rebind them, while the leading card and the spacer
- * are single views kept in fields. The adapter is also the image cache passed to loadOverimage,
+ * into a buttonblock and, when the leading card is wanted, the one flagged allcats into another,
+ * kept in leading. getView reuses card frames through convertView and has buttonblock.init rebind
+ * them, the leading card included, while the spacer is a single view kept in a field.
+ * The adapter is also the image cache passed to loadOverimage,
  * storing entries in RuntimeStorage.
  */
 package com.velrorix.odigo.uispecial;
@@ -56,15 +57,6 @@
     public StoryCatAdapter(boolean asshowCat, OnCatClick onclick) {
         this.showallcat=asshowCat;
         this.onclick=onclick;
-
-        //проверим все ли плюшки в порядке
-        if(asshowCat){
-            // The leading row stays hidden until the category lookup returns a catch-all category.
-            showallcat=false;
-            App.meteor.getStoriesTagsAndCats(tc->{
-                if(tc.allcat!=null) showallcat=true;
-            });
-        }
     }
 
     public final void reload(InfoText sup){
@@ -79,13 +71,18 @@
                 blocks = new buttonblock[tc.cats.length];
                 ncats=0;
 
+                // What the leading card stands for: the category flagged in the list, or the one
+                // the lookup names when the list carries no flagged entry.
+                Data.StoryCat all=tc.allcat;
+
                 for (int oo = 0; oo < tc.cats.length; oo++) {
-                    if(tc.cats[oo].allcats){
-                        syscat=tc.cats[oo];
-                        updallgrad();
-                    }
+                    if(tc.cats[oo].allcats) all=tc.cats[oo];
                     else blocks[ncats++] = new buttonblock(tc.cats[oo]);
                 }
+
+                // Decided together with the ordinary cards, so the row count only changes right
+                // before the notifyDataSetChanged below.
+                leading = (showallcat && tc.allcat!=null) ? new buttonblock(all) : null;
 
                 // The loading text is cleared only when at least one ordinary card exists.
                 if(ncats>0)if(sup!=null)sup.setText(0);
@@ -101,26 +98,29 @@
     }
 
     ///****************** для особого {все} ***************
-    private void updallgrad(){
-        //для всех {ВСЕ} цвет и картинка
-        if(allCatBackground!=null && syscat!=null){
-            // Needs both the leading card's frame, made in getView, and syscat, set by reload;
-            // both paths call this, so whichever comes second applies the gradient and image.
-            Graphics.GradientDrawable rbuild = syscat.getGradient().buildDrawable(Consts.dp20);
-
-            rbuild.loadOverimage(syscat.bgimgURL(), StoryCatAdapter.inva(syscat.align),this);
-
-            allCatBackground.setBackground(rbuild);
-        }
-    }
-
-    FrameLayout allCatBackground;
+    /**
+     * The card of the catch-all category, shown as row 0; null while that row is not shown.
+     */
+    buttonblock leading=null;
+
+    /**
+     * The block behind a card row: the leading one at position 0 when it is shown, then the
+     * ordinary ones in order. Not meant for the spacer row.
+     */
+    private buttonblock blockAt(int position){
+        if(leading!=null){
+            if(position==0) return leading;
+            position--;
+        }
+
+        return blocks[position];
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // The leading and spacer rows get a negative view type, which ListView does not recycle,
-        // so the convertView cast in getView only meets card frames.
-        if(showallcat && position==0) return -2;
+        // Only the spacer gets a negative view type, which ListView does not recycle. The leading
+        // row is a card frame like the others and shares their type, so the convertView cast in
+        // getView only meets card frames.
         if(getCount()-1==position) return -2;
 
         return 0;
@@ -130,19 +130,20 @@
 
     int ncats=0;
 
-    boolean showallcat=false;
+    /**
+     * Whether the leading row is wanted; it appears once reload finds a catch-all category.
+     */
+    final boolean showallcat;
 
     @Override
     public int getCount() {
         // One spacer row plus, when shown, the leading row: 5 ordinary categories with the leading
         // row give 7 rows, position 0 leading, 1 to 5 cards, 6 spacer.
-        return ncats+(showallcat?2:1);
-    }
-
-    Data.StoryCat syscat;
+        return ncats+(leading!=null?2:1);
+    }
+
     OnCatClick onclick;
 
-    FrameLayout allf;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(getCount()-1==position){
@@ -154,107 +155,43 @@
             return funter;
         }
 
-        if(showallcat){
-            //для ВСЕХ отдельно
-            //это абсолютно отдельно особенно не по красому зделано
-            if(position==0){
-                // Already built, so only its background is refreshed, since syscat may arrive
-                // after the first build.
-                if(allf!=null) {
-                    updallgrad();
-                    return allf;
-                }
-
-                allf = new FrameLayout(CoreApp.ca());
-                allf.setBackgroundColor(App.getResColor(R.color.colorPrimaryDark));
-
-                allCatBackground=new FrameLayout(CoreApp.ca());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, Consts.screenWidth()/4);
-                lp.leftMargin = otstup;
-                lp.rightMargin = otstup;
-                lp.topMargin = otstup;
-                lp.bottomMargin= 0;
-
-                allf.addView(allCatBackground,lp);
-
-                updallgrad();
-
-                TextView allcat = new TextView(CoreApp.ca());
-                allcat.setTextColor(Color.WHITE);
-                allcat.setGravity(Gravity.CENTER);
-                allcat.setTextSize(15);
-                allcat.setPadding(Consts.dp10,0,Consts.dp10,0);
-
-                // Text and alignment come from tc.allcat of the lookup, not from syscat.
-                App.meteor.getStoriesTagsAndCats((tc)->{
-                    Data.StoryCat sc=tc.allcat;
-
-                    allcat.setTextSize(15);
-                    allcat.setText(sc.getNameWithAbout());
-                    allcat.setGravity(sc.align);
-                });
-
-                allCatBackground.addView(allcat,new FrameLayout.LayoutParams(-1,-1));
-
-                allcat.setOnClickListener(v -> {
-                    if(CoreApp.ca().clickLocked())return;
-
-                    F.aAlpha();
-                    Anim.capsuleZoom(Helpers.findParent(RelativeLayout.class, allCatBackground,1), allCatBackground);
-
-                    onclick.onClick(syscat);
-                    F.aClear();
-                });
-
-                TypedValue typedValue = new TypedValue();
-                MainActivity.inst().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-
-                allcat.setBackgroundResource(typedValue.resourceId);
-                allcat.setClickable(true);
-
-                return allf;
-            }
-            else position--;
-        }
-
-        FrameLayout fr=null;
-
-        // A recycled frame already holds the structure built below (row frame, margined card
-        // FrameLayout, TextView); only its content is rebound.
-        if(convertView!=null){
-            fr=(FrameLayout)convertView;
-        }
-        else {
-            fr = new FrameLayout(CoreApp.ca());
-            fr.setBackgroundColor(App.getResColor(R.color.colorPrimaryDark));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, Consts.screenWidth()/4);
-            lp.leftMargin = otstup;
-            lp.rightMargin = otstup;
-            lp.topMargin = otstup;
-            lp.bottomMargin= 0;
-
-            {
-                TextView bt = new TextView(CoreApp.ca());
-                bt.setPadding(Consts.dp10, 0, Consts.dp10, 0);
-                bt.setTextColor(Color.WHITE);
-
-                FrameLayout bb = new FrameLayout(CoreApp.ca());
-                bb.addView(bt);
-
-                TypedValue typedValue = new TypedValue();
-                MainActivity.inst().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-
-                bt.setBackgroundResource(typedValue.resourceId);
-                bt.setClickable(true);
-
-                fr.addView(bb, lp);
-            }
-        }
-
-        // The card is child 0 of the row frame, and position has already been shifted past the
-        // leading row, so it indexes blocks directly.
-        FrameLayout bb = (FrameLayout) fr.getChildAt(0);
-        blocks[position].init(bb);
+        // A recycled frame already holds the structure made by newRow; only its content is rebound.
+        FrameLayout fr = convertView!=null ? (FrameLayout)convertView : newRow();
+
+        // The card is child 0 of the row frame. init sets text, alignment, listener, gradient and
+        // image, so a frame can pass freely between the leading row and the ordinary ones.
+        blockAt(position).init((FrameLayout) fr.getChildAt(0));
+
+        return fr;
+    }
+
+    /**
+     * Builds an empty card row, the same for the leading card and the ordinary ones: the row
+     * frame, the margined card FrameLayout inside it and the TextView covering the card.
+     */
+    private FrameLayout newRow(){
+        TextView bt = new TextView(CoreApp.ca());
+        bt.setPadding(Consts.dp10, 0, Consts.dp10, 0);
+        bt.setTextColor(Color.WHITE);
+
+        TypedValue typedValue = new TypedValue();
+        MainActivity.inst().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+
+        bt.setBackgroundResource(typedValue.resourceId);
+        bt.setClickable(true);
+
+        FrameLayout bb = new FrameLayout(CoreApp.ca());
+        bb.addView(bt);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, Consts.screenWidth()/4);
+        lp.leftMargin = otstup;
+        lp.rightMargin = otstup;
+        lp.topMargin = otstup;
+        lp.bottomMargin= 0;
+
+        FrameLayout fr = new FrameLayout(CoreApp.ca());
+        fr.setBackgroundColor(App.getResColor(R.color.colorPrimaryDark));
+        fr.addView(bb, lp);
 
         return fr;
     }
@@ -266,12 +203,9 @@
             return blocks;
         }
 
-        if(showallcat){
-            if(position==0)return this;
-            else position--;
-        }
-
-        return blocks[position];
+        if(leading!=null && position==0)return this;
+
+        return blockAt(position);
     }
 
     @Override
